The enquiry search only matches the enquiry name, but each row also shows its DMS enquiry number. Users who know the number cannot find the row by typing it. The search should also match the request number, case-insensitively, as it does for names.

Today `filter` clears the shown list and walks the backup list. It keeps a request only when `getNameOfEnquiry()` is non-null and its lowercased form contains the lowercased query. The row's "DMS ENQ NO" comes from `getRequestID()` and is shown in bold, but the search never looks at it. So typing a number the user reads off a row, or has from elsewhere, empties the list unless the name happens to contain those characters. The final procurement screen passes its search query straight into `filter`, so this is the search users actually get.

I'll widen the match so a request is kept when its name or its request ID contains the query. A small private helper will do the null check and the lowercase substring test, and `filter` will call it once for each field. That is cleaner than copying the long inline condition twice. I'll also lowercase the query once before the loop rather than on every pass. That gives the same result, because lowercasing an already lowercase string changes nothing. I'm not adding a match on the contact number. It isn't shown on the row, and matching on hidden digits would give surprising results.

Edge cases: empty or null text still restores every row through the `TextUtils.isEmpty` branch, which I leave alone. A null name no longer rules a row out on its own, because the request ID can still match. A null request ID simply doesn't match. Row and ICO taps still go through `getActualItemPosition`, which searches by equals in the backup list, so they still report the backup index whatever fields matched. The class header comment and the `filter` javadoc both say the search is on the name only, so both need updating. A test should check that "AB" still keeps "Cab Hire" and drops "Car Wash" when their IDs don't contain "ab". It should also check that a numeric query keeps a row by its ID alone.

Example: a row named "Cab Hire" with request ID "1042" and the query "1042". Today it is dropped, because "cab hire" doesn't contain "1042". With the new lines it is kept, because the request ID does. The query "cab" keeps that row both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows enquiry requests as RecyclerView rows with a search on the enquiry name, and reports taps
+ * Shows enquiry requests as RecyclerView rows with a search on the enquiry name and the DMS
+ * enquiry number (request ID), and reports taps
  * on the row, its ICO label and its call and message icons. It keeps two lists of its own. The
  * backup list holds every request handed in, and the shown list holds the current filter result.
  * updateList or setAssignRequestContents fills both lists, filter rebuilds the shown list from the
@@ -90,8 +91,9 @@
 
     /**
      * Rebuilds the shown list from the backup with a case-insensitive substring match on the
-     * enquiry name, then redraws every row. Empty or null text restores all rows. For example,
-     * "AB" is lowered to "ab" and keeps a row named "Cab Hire" but drops "Car Wash".
+     * enquiry name or the request ID, then redraws every row. Empty or null text restores all
+     * rows. For example, "AB" is lowered to "ab" and keeps a row named "Cab Hire" but drops
+     * "Car Wash", and "1042" keeps a row whose request ID is "1042" whatever its name.
      */
     public void filter(String text) {
         try {
@@ -101,10 +103,10 @@
             if (TextUtils.isEmpty(text)) {
                 assignRequestContents.addAll(backupAssignRequestContents);
             } else {
+                text = text.toLowerCase();
                 for (EnquiryRequest enquiryRequest : backupAssignRequestContents) {
-                    text = text.toLowerCase();
-                    // A row with a null enquiry name never matches.
-                    if (enquiryRequest.getNameOfEnquiry() != null && enquiryRequest.getNameOfEnquiry().toLowerCase().contains(text)) {
+                    if (matchesQuery(enquiryRequest.getNameOfEnquiry(), text)
+                            || matchesQuery(enquiryRequest.getRequestID(), text)) {
                         assignRequestContents.add(enquiryRequest);
                     }
                 }
@@ -112,6 +114,11 @@
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
+    }
+
+    // A null field never matches; lowerQuery must already be lowercased.
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
